When the next button rejects the cancer insurance form, the buyer only gets a snackbar warning. The focus stays where it was, so on a form with seven fields the buyer has to find the wrong one alone, possibly after scrolling.

We want the form to take the buyer to the field the warning is about: it gets the focus, it is brought into view, and its text is kept so it can be corrected. A buyer already typing in that field should not lose their cursor position. The order of the checks and the warning texts must stay as they are.

Every failed check in onViewClicked ends the same way today: snackBar.showBpSnackbarWarning is called with a string, and the method does nothing more for that field. The warning and the field it is about are tied together only by the wording of the message. Nothing on these paths touches the EditText that was just read, even though the code knows exactly which one failed.

That matters most for the fields further along. The phone, mobile, email, postal code and address are checked one after another, and the first failure stops the run. A buyer with two mistakes therefore goes through the search twice: read the warning, look for the field, tap it, correct it, press next again. If the form is taller than the screen, which is probable with seven fields and an open keyboard, the field in question may not even be on screen when the warning appears.

Take a form where the name, national code, phone and mobile number all pass and the email is "abc". Under the present lines TextUtils.isEmpty is false, the EMAIL_ADDRESS pattern does not match, emailValid is false, and the enter_address_email warning is shown. The focus remains wherever it was, say in the address field. Under the new lines the same warning is shown, and then txtEmail takes the focus, its cursor goes to position 3, just after the last letter, and the field asks to be scrolled into view. The text is still "abc".

An empty name behaves in the same spirit. Today name.equals("") is true, enter_name is shown, and that is all. Afterwards the warning is followed by the focus moving to txtName with the cursor at position 0. If the buyer has not left the name field since the screen opened, the focus is already there, and only the request to bring the field into view has any work to do.

I want the warning and the move to be one operation, so I put them in a small private method, showFieldWarning, which takes the field and the message id. The alternative is a requestFocus call next to each of the eight warning calls. That works on the day it is written, but it leaves eight pairs that can drift apart, and a later check could easily show a warning and forget the field. With one method that demands both arguments, that omission is hard to make.

I also consider setError on the EditText, which puts the message at the field itself. I decide against it because it would show the text in a second place and in a second style next to BpSnackBar, and someone would then have to clear it at the right moment. Moving the focus fits better with what the screen already has: the header comment says every field gets the shared focus listener, so a programmatic focus change goes through that same listener as a tap does, without extra code.

The cursor needs some care. When the field gains the focus through this path, I place the cursor at the end with setSelection(field.length()), which is where most corrections and continuations start. When the field already has the focus, the buyer may have put the cursor in the middle of the postal code to fix one digit. Jumping to the end would then be a nuisance, so focusField checks hasFocus first and leaves the cursor alone in that case.

Scrolling has to be handled apart from the focus. Gaining the focus normally brings a field into view, but a field that already has it sees no focus change and could remain off screen if the buyer scrolled down to the button. So focusField always calls requestRectangleOnScreen with a Rect covering the whole field. If the field is already fully visible, or there is nothing that can scroll, the call simply has no effect. This is the only reason for the new Rect import.

I do not open the keyboard. It is tempting, since the buyer is about to type, but how BpSnackBar places its message relative to the keyboard is something I would have to check, and on some devices the keyboard could cover the very warning that explains the jump. If the keyboard is already open it can go on serving the newly focused field, and if it is closed a tap opens it. I state this in the comment on focusField so that the omission reads as a decision.

The validation itself stays untouched. The conditions, their order, the early returns and the message ids are the same; only the call inside each failing branch differs. The two email branches, empty and badly formed, both lead to txtEmail, and the else branch for the national code leads to txtNationalCode. When everything passes, none of the new code runs and the payment screen is started with request code 300 as before. CancerInsurance2 still starts this screen with a plain intent, and the view binding still passes the clicked view to onViewClicked, so neither needs anything.

Two comments have to follow. The header says that the screen stops at the first failing field with a snackbar warning, which would be only half the story, so it should mention the focus too. The comment on snackBar says that onViewClicked shows the warnings; after this the direct call sits in showFieldWarning, and I want the comment to send future checks there as well.

A test should pin down the pairing for every branch: with one field wrong and the earlier ones valid, that field has the focus after next is pressed, and its text is unchanged. The email needs both an empty and a malformed value. Two further cases cover the cursor: "abc" in an unfocused email field gives a selection at 3, while the same text in a focused field with the cursor at 1 keeps it at 1. Finally, with two wrong fields, the focus should land on the one that is checked first, for instance the phone before the mobile number.

@@ -2,7 +2,8 @@
  * Collects a buyer's contact details for a cancer insurance order, checks them in a fixed order,
  * and hands a payment request to PaymentCardNumberActivity. onCreate binds the views, gives every
  * field the shared focus listener and focuses the name field. onViewClicked validates on the next
- * button and stops at the first failing field with a snackbar warning. It then fills the
+ * button and stops at the first failing field: it shows a snackbar warning and moves the focus to
+ * that field, with its text kept. Once every check passes, it fills the
  * InsuranceInfoModel and service taken from the launching intent into an
  * OrderTravelInsuranceModel. When the payment screen returns RESULT_OK, this screen passes that
  * result back to its own caller and closes.
@@ -10,6 +11,7 @@
 package com.gallaren.sekeh.activities.insurance;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,9 @@
      */
     private View.OnFocusChangeListener focusListener;
     /**
-     * Used for every validation warning shown by onViewClicked.
+     * Used for every validation warning of the form. The checks in onViewClicked reach it through
+     * showFieldWarning, so that a warning always comes together with the focus on the field it is
+     * about.
      */
     private BpSnackBar snackBar;
 
@@ -123,7 +127,7 @@
         String name = txtName.getText().toString();
         // Only an exactly empty string is rejected here; a name made of spaces passes.
         if (name.equals("")) {
-            snackBar.showBpSnackbarWarning(getString(R.string.enter_name));
+            showFieldWarning(txtName, R.string.enter_name);
             return;
         }
         // The national code is checked by AppHelpers.addOnPictureInPictureModeChangedListener
@@ -131,31 +135,31 @@
         // code warning from the else branch.
         if (AppHelpers.addOnPictureInPictureModeChangedListener(txtNationalCode.getText().toString())) {
             if (!ReceiptSharer.write.MediaDescriptionCompat(txtPhone.getText().toString())) {
-                snackBar.showBpSnackbarWarning(getString(R.string.enter_phone));
+                showFieldWarning(txtPhone, R.string.enter_phone);
                 return;
             }
             if (!AppHelpers.ensureViewModelStore(txtMobile.getText().toString())) {
-                snackBar.showBpSnackbarWarning(getString(R.string.enter_mobile));
+                showFieldWarning(txtMobile, R.string.enter_mobile);
                 return;
             }
             // An empty email and a badly formed one give the same warning; the pattern check runs
             // only when text is present.
             if (TextUtils.isEmpty(txtEmail.getText().toString())) {
-                snackBar.showBpSnackbarWarning(getString(R.string.enter_address_email));
+                showFieldWarning(txtEmail, R.string.enter_address_email);
                 return;
             }
             boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches();
 
             if (!emailValid) {
-                snackBar.showBpSnackbarWarning(getString(R.string.enter_address_email));
+                showFieldWarning(txtEmail, R.string.enter_address_email);
                 return;
             }
             if (!AppHelpers.getActivityResultRegistry(txtPostalCode.getText().toString())) {
-                snackBar.showBpSnackbarWarning(getString(R.string.enter_postalCode));
+                showFieldWarning(txtPostalCode, R.string.enter_postalCode);
                 return;
             }
             if ("".equals(txtAdrs.getText().toString())) {
-                snackBar.showBpSnackbarWarning(getString(R.string.enter_address));
+                showFieldWarning(txtAdrs, R.string.enter_address);
                 return;
             }
 
@@ -201,8 +205,37 @@
             bill.putExtra(IntentExtraNames.write.REQUESTDATA.toString(), dataModel);
             startActivityForResult(bill, 300);
         } else {
-            snackBar.showBpSnackbarWarning(getString(R.string.enter_nationalCode));
-        }
+            showFieldWarning(txtNationalCode, R.string.enter_nationalCode);
+        }
+    }
+
+    /**
+     * Warns about a field that failed its check and takes the buyer to it. The text of the field is
+     * kept, so a nearly correct entry can be repaired instead of typed again.
+     *
+     * @param field     the field the warning is about
+     * @param messageId string resource of the warning
+     */
+    private void showFieldWarning(EditText field, int messageId) {
+        snackBar.showBpSnackbarWarning(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Gives the field the focus and brings it into view. The keyboard is deliberately not opened
+     * here, because it could cover the warning that was just shown.
+     */
+    private void focusField(EditText field) {
+        // A field that already has the focus keeps its cursor where the buyer left it; otherwise
+        // the cursor goes to the end of the text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // Requested in both cases: a field that already has the focus sees no focus change, but it
+        // may have been scrolled off the screen on the way to the next button.
+        Rect wholeField = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(wholeField);
     }
 
     @Override
